Rotating the device, or coming back to the app after the system has reclaimed it, always drops the social media screen back to its first site. Whichever site button the user had chosen is forgotten, and so is the page they had reached inside that site's web view. The timeline is also fetched again. The screen should come back on the site that was selected, with that site's browsing history intact so back and forward still work. It should fall back to the first site only when the saved choice no longer has a button.

Today onCreateView ignores its savedInstanceState argument. After building one button per configured value it always calls onClick on the first button added, which the comment calls selecting "the first site initially". Each of the four web view methods then builds a fresh WebView and calls loadUrl on the site's base page. Nothing records which site button was tapped, and nothing keeps the WebView's history when the fragment's view is torn down. So whenever the activity is recreated, the user lands on the lowest-keyed site and on its start page.

Take three configured values at keys 160, 161 and 162. The user taps the button tagged 162, and showFacebookWeb loads the page base plus facebookPage. They follow a couple of links, then rotate the phone. Under the present lines the new view selects the 160 button and calls showTimeline, which starts another TimelineLoader run. The Facebook page and its history are gone. With the new lines, the 162 button is highlighted again and showFacebookWeb restores the saved history instead of loading the base URL. The user sees the page they had reached, and back still steps through the links they followed.

I want the fragment to remember two things. The first is the key of the last site button chosen, the same 160 to 165 value already stored as the button's tag. The second is the WebView's own saved state while a web site is showing. onClick already reads the tag in its site branch to drive the switch. I record it in a new selectedSite field just before switching, so even key 164, which has no case, is remembered as the highlighted one. onSaveInstanceState writes selectedSite into the bundle. When webView is not null, it also asks the WebView to save its state into a nested bundle. In timeline mode webView is null, so no web state is saved, and the timeline is simply rebuilt on return, as it is today.

onCreateView starts with restoredSite taken from the selectedSite field. That covers a fragment instance that survived while only its view was destroyed, for example on the back stack. When there is a saved bundle, restoredSite and the pending web state come from it instead. The field default is 0, and no button key is 0, so a fragment that never had a site chosen behaves exactly as before. In the button loop, the button whose key equals restoredSite is remembered. After the loop that button is clicked if it exists. Otherwise the first button is clicked as now.

If the restored key no longer has a button, the pending web state belonged to a site that is not being shown. That can happen when the configured value has become empty, or when a different variant is read. So the pending state is dropped before falling back to the first button. Without this, a saved Twitter history could be poured into the WebView of an unrelated site.

The WebView history has to be applied when the WebView is created, not afterwards. WebView.restoreState is meant for a view that has not started building its own history. Calling it after loadUrl has already been issued risks a mixed back list. So the four show methods stop calling loadUrl directly and go through one private helper. If pending state exists, the helper takes it, clears it at once, and calls restoreState. It returns when that succeeds. When there is no pending state, or restoreState returns null because the bundle held nothing usable, it loads the given URL as before. The client is set before the helper runs, as it was before loadUrl, so the loading bar is still driven by the page callbacks.

I could save just webView.getUrl() and load that instead of the base URL. That is simpler, but it loses the back and forward list, and back and forward are the reason the navigation buttons exist in web mode. Another option is to retain the whole fragment instance or keep the WebView across recreation. That would mean holding a view tied to the old activity, which is exactly what the view rebuild in onCreateView is there to avoid. Saving the WebView's own state into the fragment's bundle uses the platform mechanism built for this.

The pending state must apply only to the first site shown after the view is rebuilt. So onCreateView clears it right after the initial onClick, whichever branch ran. Suppose the restored site was the timeline, or the 164 button, for which onClick shows nothing new. The helper is then never reached, and the unused state must not leak into the user's next tap on a web site. Clearing it inside the helper as well keeps a single restore even if something later rebuilds the same site.

Some edge cases stay. With no configured values, restoredButton and firstButton are both null. onClick still receives null and returns early, as the comment at its top describes. If the saved key is 164, the highlight comes back on that button, but no content is shown. That matches what happens today when 164 is the first configured value. Variant is not saved, so a system-recreated fragment still reads the default variant, just as now. If its buttons differ, the fallback to the first button covers it. The bundle keys are prefixed strings, so they should not collide with anything the base Fragment puts in the same bundle.

Nothing outside the fragment changes. The package-private fields the web clients, TimelineLoader and TimelineItemClickListener use keep their names and meaning. The show methods keep their signatures. The public setVariant and the click handling of the back, forward, refresh and compose buttons are untouched. Refresh in web mode still reloads through JavaScript, and in timeline mode still calls showTimeline. The one visible difference is which site and page appear after recreation. No new import is needed, because Bundle is already imported for onCreateView.

A test should pin several things down. First, a fragment with values at 160, 161 and 162 that is recreated after tapping 162 comes back with the 162 button in the highlight colour and the others black. Second, the state saved while the timeline shows holds the key 160 and no web bundle. Third, a saved key whose value is now empty falls back to the first button and loads that site's base URL rather than restoring foreign history. Fourth, after the restored site has appeared, tapping another web site loads its base URL normally. The last one checks that the pending state really was used only once.

@@ -90,11 +90,31 @@
       
       // Set by TimelineItemClickListener just before it calls openTweetInBrowser, which reads it.
       JSONObject selectedTweet;
+      
+      // Keys under which onSaveInstanceState keeps the selected site and the WebView's history.
+      private static final String STATE_SELECTED_SITE = "social_media_selected_site";
+      private static final String STATE_WEB_VIEW = "social_media_web_view";
+      
+      // The key of the site button last chosen, 160 to 165, or 0 before any has been chosen.
+      private int selectedSite;
+      // WebView history saved before the view was recreated; used at most once, by the first site
+      // shown in onCreateView, and cleared straight after.
+      private Bundle pendingWebState;
 
       @Override
       public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
       {
             AppConfig config = AppConfig.getInstance(getActivity());
+            
+            // When the view is recreated, the previously selected site, and the page its WebView
+            // was on, are picked up again instead of always starting on the first site.
+            int restoredSite = selectedSite;
+            if( savedInstanceState != null)
+            {
+                  restoredSite = savedInstanceState.getInt(STATE_SELECTED_SITE, selectedSite);
+                  pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            ImageButton restoredButton = null;
             RelativeLayout view = (RelativeLayout)inflater.inflate(R.layout.social_media, null);
 
             // With a translucent status bar, the button row is pushed down by the status bar
@@ -199,6 +219,10 @@
                   newButton.setScaleType( ImageView.ScaleType.FIT_CENTER);
                   newButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight, buttonWeight));
                   buttonHolder.addView(newButton);
+                  // A site remembered from before the view was recreated is reselected if it still
+                  // has a button.
+                  if( button == restoredSite)
+                        restoredButton = newButton;
                   // Records the first button added, which is the one with the lowest key present,
                   // so it can be selected after the loop.
                   if(!idSet)
@@ -208,8 +232,16 @@
                   }
             }
             
-            // select the first site initially
-            onClick(firstButton);
+            // select the remembered site if it still has a button, otherwise the first site
+            if( restoredButton == null)
+            {
+                  // Any saved page belonged to a site that is not being shown, so it is dropped.
+                  pendingWebState = null;
+                  restoredButton = firstButton;
+            }
+            onClick(restoredButton);
+            // Saved page state applies only to the site selected above, never to later taps.
+            pendingWebState = null;
             
             View shadow = new View(getActivity());
             // A shadow strip under the nav holder, pad/6 high: if 20 dp comes to 60 px, the strip
@@ -292,7 +324,21 @@
             // the loading bar.
             webView.setWebViewClient(new TwitterWebClient(this));
             
-            webView.loadUrl( "http://mobile.twitter.com/" + twitterUser);
+            loadOrRestore( "http://mobile.twitter.com/" + twitterUser);
+      }
+
+      // Loads url into the new WebView, unless history saved before the view was recreated is
+      // still pending, in which case that history, including the page reached, is restored.
+      private void loadOrRestore( String url)
+      {
+            if( pendingWebState != null)
+            {
+                  Bundle state = pendingWebState;
+                  pendingWebState = null;
+                  if( webView.restoreState(state) != null)
+                        return;
+            }
+            webView.loadUrl(url);
       }
 
       public void showFacebookWeb()
@@ -312,7 +358,7 @@
 
             webView.setWebViewClient( new FacebookWebClient(this));
             
-            webView.loadUrl( "https://m.facebook.com/" + facebookPage);
+            loadOrRestore( "https://m.facebook.com/" + facebookPage);
       }
       
       public void showInstagramWeb()
@@ -332,7 +378,7 @@
 
             webView.setWebViewClient( new InstagramWebClient(this));
             
-            webView.loadUrl( "http://www.instagram.com/" + instagramUser);
+            loadOrRestore( "http://www.instagram.com/" + instagramUser);
       }
       
       public void showGooglePlusWeb()
@@ -352,7 +398,7 @@
 
           webView.setWebViewClient( new GooglePlusWebClient(this));
           
-          webView.loadUrl( "https://plus.google.com/app/basic/" + googlePlusId);
+          loadOrRestore( "https://plus.google.com/app/basic/" + googlePlusId);
       }
       
       // Turns every child of the button row black; onClick then gives the tapped one the highlight
@@ -448,7 +494,9 @@
                   
                   // A key with no case here only moves the highlight and leaves the content as it
                   // was.
-                  switch( (Integer)v.getTag())
+                  // Remembered so the same site can be selected again after the view is recreated.
+                  selectedSite = (Integer)v.getTag();
+                  switch( selectedSite)
                   {
                         case 160:
                               showTimeline();
@@ -547,4 +595,19 @@
       {
             this.variant = variant;
       }
+
+      // Keeps the chosen site and, while a site's WebView is shown, its history, so that
+      // onCreateView can bring both back after the view is recreated.
+      @Override
+      public void onSaveInstanceState( Bundle outState)
+      {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_SITE, selectedSite);
+            if( webView != null)
+            {
+                  Bundle webState = new Bundle();
+                  webView.saveState(webState);
+                  outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+      }
 }
